ScaleLayoutManager accepts any visibleRatio and scaleReduction, so a bad value only shows up later as mirrored, growing or NaN-scaled children. Construction should fail with an IllegalArgumentException that names the parameter, its allowed range and the value received. visibleRatio must be finite and above 0, and scaleReduction at least 0 and below 1. A centered child in a zero-width list must also get a valid scale.

The constructor stores visibleRatio and scaleReduction without looking at them, and the per-child arithmetic trusts both. The ratio is d / radius, capped only from above by coerceAtMost(1.0f), and the scale is 1.0f - ratio * scaleReduction. Nothing there notices a nonsensical input. A mistake made where the layout manager is constructed therefore appears during a later layout or scroll, as a strange picture or as a failure that does not mention the parameter responsible.

Some values show this. With scaleReduction 1.5, a child at or beyond the radius has ratio 1, so its scale is -0.5 and it is drawn mirrored. With visibleRatio -0.9 and width 1000, the radius is -450. A child 225 pixels from the center then has ratio -0.5, which the upper cap leaves alone, and the default scaleReduction gives it a scale of 1.075, so it grows instead of shrinking. After the change both constructions throw at once, and the second one reports "visibleRatio must be finite and greater than 0, but was -0.9".

I prefer rejecting such values to clamping them. Clamping would hide the caller's mistake and still produce a look that nobody asked for. The bounds follow from the arithmetic: scaleReduction 0 is harmless and simply means no shrinking, so it stays legal, while 1 has to be excluded because the extra layout space is divided by 1 - scaleReduction. NaN fails the comparisons on scaleReduction and the isFinite check on visibleRatio, so it needs no separate branch. Using require gives the standard IllegalArgumentException, and an init block runs it before any layout can happen.

Validation alone leaves one hole, because a radius of 0 can also come from a list that has no width. If a child's center then coincides with the list's center, d / radius is 0 / 0, which is NaN. coerceAtMost does not replace NaN, so it reaches scaleX, where recent Android versions can throw an exception that says nothing about the zero width. Such a child is rare, since it probably has no width itself, but the remedy is small: when d is 0 the ratio is 0 by definition. I test d rather than radius because this leaves every other result alone. For a positive radius, 0 / radius is already 0, and an off-center child in a zero-width list still gets infinity capped to 1, hence scale 0.85 with the defaults.

PlayerFragment constructs the manager with only a context, so it gets 0.9 and 0.15, which both pass. Tests should pin the boundaries: scaleReduction 0 is accepted, while 1, a negative number and NaN are refused; visibleRatio 0, a negative number, NaN and infinity are refused, and a value above 1 is still accepted. They should also check that the message contains the parameter name and the offending value, and that a centered child in a zero-width list ends up with scale 1.

@@ -14,9 +14,24 @@
 
 class ScaleLayoutManager(
     context: Context,
+    // Share of the half width over which children shrink. Must be finite and greater than 0.
     private val visibleRatio: Float = 0.9F,
+    // Part of the scale lost at full distance. Must be at least 0 and less than 1.
     private val scaleReduction: Float = 0.15F,
 ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+    init {
+        // A ratio of 0 would make the radius 0, and a negative one would enlarge distant children.
+        // NaN and infinity are refused as well.
+        require(visibleRatio.isFinite() && visibleRatio > 0f) {
+            "visibleRatio must be finite and greater than 0, but was $visibleRatio"
+        }
+        // At 1 distant children would vanish and getExtraLayoutSpace would divide by zero. Above 1
+        // the scale would turn negative and mirror them. NaN fails both comparisons.
+        require(scaleReduction >= 0f && scaleReduction < 1f) {
+            "scaleReduction must be at least 0 and less than 1, but was $scaleReduction"
+        }
+    }
 
     private fun updateChildScales() {
         val centerX = width / 2f
@@ -28,7 +43,13 @@
             val d = Math.abs(childCenter - centerX)
             // For example, with width 1000, centerX is 500 and radius is 450. A child centered at
             // 725 has ratio 0.5, so its scale is 0.925. At width 300, its gap is -11.25.
-            val ratio = (d / radius).coerceAtMost(1.0f)
+            // The radius is 0 while the list has no width. A centered child would then compute 0 / 0,
+            // and coerceAtMost would let the NaN through to scaleX, so its ratio is set directly.
+            val ratio = if (d == 0f) {
+                0f
+            } else {
+                (d / radius).coerceAtMost(1.0f)
+            }
             val scaleValue = 1.0f - ratio * scaleReduction
             child.scaleX = scaleValue
             child.scaleY = scaleValue
